A client of the MFi service cannot tell which version of the contract the service on the other end speaks. Nearly every call is one-way, so if a service built before a transaction existed gets that call, it drops it and the caller never learns. The default-implementation fallback does not help here, because a one-way caller never sees the service refuse the call. Clients need a cheap, blocking way to ask the service which contract version it implements before they rely on newer calls. Services built before that query existed must still get a well-defined answer.

Today the interface offers ten operations. Each has a fixed transaction number from 1 to 10, and the Stub's comments call these numbers the wire contract. Every Proxy method except isConnected sends with FLAG_ONEWAY and a null reply. If transact returns false, the call goes to Stub.getDefaultImpl(), but only when one has been set. The comment on the default branch of onTransact says a proxy that sees false falls back to its default implementation. That is true only for a caller that waits for the answer.

The gap is that a one-way transact probably returns as soon as the request is queued. It does not wait for the remote onTransact, so it never sees the false that an older service's super.onTransact would return for an unknown code. Suppose a transaction 11 is added one day and a new client sends it one-way to a service built today. The service drops the call and the client gets no sign of it. The one blocking call, isConnected, says nothing about which operations exist. A client has no way to ask before it calls.

I want a version query that travels like isConnected. It is a blocking call with flags 0 and a reply that holds the exception header and then an int. The answer is a plain integer version, kept as a constant on the interface. Every transaction added later raises that constant, and a client compares the number it gets against the version that introduced the call it wants to make.

The Stub answers the query itself. It does not leave the answer to each service subclass. The constant and the dispatch code sit in the same file, so the number the Stub reports is exactly the set of codes its onTransact knows. If a subclass could override the answer, it could claim calls it does not dispatch. So the Stub's getInterfaceVersion is final and returns VERSION. This also means the existing service implementations, including the test service that extends IMfiService.Stub, need no new method. They inherit it. Because asInterface returns the Stub itself in the same process, a local caller gets VERSION straight away without any marshalling.

The transaction number matters more than anything else here, because the numbers are the wire contract. I could give the query 11, the next free number. Then the next real operation would have to skip 11, or the query would sit in the middle of the ordinary methods and make the numbering odd. I put it at IBinder.LAST_CALL_TRANSACTION - 1 instead, which is 16777214 because LAST_CALL_TRANSACTION is 0x00ffffff. That leaves 11, 12 and onward free for ordinary methods. The value is a compile-time constant, so it works as a switch label in both onTransact and getDefaultTransactionName. IBinder is already imported. None of the existing codes 1 to 10 move, and their layout on the wire does not change either, so peers built against today's numbering keep working.

The hard case is a new client that queries a service built before this change. That service's onTransact reaches the default branch, and super.onTransact returns false for the unknown code. Because the proxy call uses flags 0 and a reply parcel, transact hands that false back to the proxy. In this one case the proxy does not copy the isConnected shape exactly. isConnected reads the reply whenever transact succeeded or no default is set. For a missing code, that would read an exception header and an int from a reply the service never wrote. The version proxy reads the reply only when transact returns true. On false it asks the default implementation if one is set, and otherwise returns 0. So 0 means the peer predates the query. That is a clear answer, and it sits below version 1, so any check like "at least 1" fails, as it should.

Default, the do-nothing class meant for setDefaultImpl, also has to implement the new interface method. It returns 0, which matches what the proxy reports when there is no default. Setting Default as the fallback therefore does not change the answer an old service produces. I also update its class comment, which lists what each method reports.

getDefaultTransactionName gains a case that maps the new code to "getInterfaceVersion". Code 5 still gives "isConnected", and 0 and 11 still give null, so the example in that comment stays true. The names for codes 1 to 10 do not change. A test that looks each name up by code minus one over that range keeps passing.

Some comments become false and need mending. The file header says every Proxy method except isConnected is one-way and that only isConnected waits for a reply. It also says onTransact always calls the subclass, which is no longer true for the version query. The comment listing the transaction numbers needs the new code, described by where it sits rather than as a bare number. The comment on onTransact's default branch says that a proxy seeing false falls back to its default. For the version query there is now a second outcome: the answer is 0 when no default is set.

The onTransact case follows the isConnected layout. It calls enforceInterface, then writeNoException, then writeInt of getInterfaceVersion(), and returns true. The header comes before the value so that the proxy's readException and readInt line up. Since the Stub computes the value itself from a constant, nothing can throw between the two writes.

Here is one example. Today, a client that sends code 16777214 to this Stub gets false from super.onTransact, and the code has no name. After the change, the same request passes enforceInterface, gets the header and the int 1, and the proxy returns 1. In the other direction, a proxy built from this code queries a service built before it. transact returns false, and with no default set the proxy returns 0 without touching the empty reply. If Default has been installed it also returns 0. If some other default is installed, its answer is returned, which matches how every other proxy method treats the fallback.

One more effect: IMfiService gains an abstract method. A class that implements IMfiService directly, rather than through Stub or Default, would now have to provide getInterfaceVersion. As far as I know, services here extend Stub. The only other implementations are Proxy and Default, and both are covered in this file.

A test should pin down several things. A proxy over the remote test service returns VERSION. Stub.asInterface on the local service returns the same object, and calling it gives VERSION too. getDefaultTransactionName(IBinder.LAST_CALL_TRANSACTION - 1) returns "getInterfaceVersion". A binder whose onTransact always returns false makes the proxy report 0. Separately, the existing sequence of start, focusGain, send, focusLoss, isConnected and stop should still arrive unchanged, which shows that codes 1 to 10 behave as before.

@@ -2,10 +2,11 @@
  * Binder contract through which a client drives a service. It covers start and stop, focus gain
  * and loss, a connection query, sending byte arrays, and registering an IMfiCallback for incoming
  * data and IMfiListener objects for connection events. Stub.asInterface returns the local object
- * in the same process, or a Proxy around a remote binder. Every Proxy method except isConnected is
- * one-way: it writes the interface token and any argument, then returns without a reply.
- * isConnected waits for a reply holding an exception header and an int. Stub.onTransact checks the
- * token, reads arguments in the order the proxy wrote them and calls the subclass.
+ * in the same process, or a Proxy around a remote binder. Every Proxy method except isConnected and
+ * getInterfaceVersion is one-way: it writes the interface token and any argument, then returns
+ * without a reply. Those two wait for a reply holding an exception header and an int.
+ * Stub.onTransact checks the token, reads arguments in the order the proxy wrote them and calls the
+ * subclass, except for the version query, which Stub answers itself.
  */
 package android.microntek.mfi;
 
@@ -16,9 +17,23 @@
 import android.os.RemoteException;
 
 public interface IMfiService extends IInterface {
+    /**
+     * Version of this contract that Stub reports to callers of getInterfaceVersion. Version 1
+     * covers transactions 1 to 10 and the version query. Raise it whenever a transaction is added,
+     * so a client can tell before calling whether the service on the other end knows it.
+     */
+    int VERSION = 1;
+
     void focusGain() throws RemoteException;
 
     void focusLoss() throws RemoteException;
+
+    /**
+     * The contract version of the service behind this object. Stub answers it with VERSION, so
+     * services do not implement it. A remote service that predates the query reports 0, or the
+     * answer of the default implementation when one has been set.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     boolean isConnected() throws RemoteException;
 
@@ -48,14 +63,20 @@
         private static final String DESCRIPTOR = "android.microntek.mfi.IMfiService";
         static final int TRANSACTION_focusGain = 3;
         static final int TRANSACTION_focusLoss = 4;
+        /**
+         * Placed just below LAST_CALL_TRANSACTION rather than at 11, so methods added later can
+         * keep taking 11, 12 and onward without moving the version query.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
         static final int TRANSACTION_isConnected = 5;
         static final int TRANSACTION_register = 7;
         static final int TRANSACTION_registerListener = 9;
         static final int TRANSACTION_send = 6;
         /**
          * The numbers run start 1, stop 2, focusGain 3, focusLoss 4, isConnected 5, send 6,
-         * register 7, unregister 8, registerListener 9 and unregisterListener 10. Declaration
-         * order here is alphabetical, not numeric.
+         * register 7, unregister 8, registerListener 9 and unregisterListener 10, with
+         * getInterfaceVersion apart at LAST_CALL_TRANSACTION - 1. Declaration order here is
+         * alphabetical, not numeric.
          */
         static final int TRANSACTION_start = 1;
         static final int TRANSACTION_stop = 2;
@@ -102,6 +123,32 @@
                         Stub.getDefaultImpl().focusLoss();
                     }
                 } finally {
+                    parcel.recycle();
+                }
+            }
+
+            /**
+             * Blocking like isConnected. A service built before this query existed does not know
+             * the code, so its onTransact returns false and the reply holds nothing. In that case
+             * the reply is not read: the default implementation answers if one is set, and
+             * otherwise the result is 0.
+             */
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, parcel, reply, 0)) {
+                        // Header first, then the int, matching the order onTransact writes them.
+                        reply.readException();
+                        return reply.readInt();
+                    }
+                    if (Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getInterfaceVersion();
+                    }
+                    return 0;
+                } finally {
+                    reply.recycle();
                     parcel.recycle();
                 }
             }
@@ -294,6 +341,8 @@
                     return "registerListener";
                 case TRANSACTION_unregisterListener:
                     return "unregisterListener";
+                case TRANSACTION_getInterfaceVersion:
+                    return "getInterfaceVersion";
                 default:
                     return null;
             }
@@ -314,6 +363,14 @@
             }
         }
 
+        /**
+         * Answered here rather than by the subclass, so the reported version always matches the
+         * transactions this Stub's onTransact dispatches.
+         */
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -375,6 +432,13 @@
                     // a null listener arrives as null here too.
                     unregisterListener(IMfiListener.Stub.asInterface(data.readStrongBinder()));
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same header-then-int layout as isConnected, so the proxy reads it the same
+                    // way.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
                 // The descriptor query carries no interface token to check.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -382,15 +446,15 @@
                 default:
                     // Unknown codes go to Binder's own handling, which returns false for codes it
                     // does not know. A proxy that sees false falls back to its default
-                    // implementation.
+                    // implementation, or for the version query reports 0 when there is none.
                     return super.onTransact(code, data, reply, flags);
             }
         }
     }
 
     /**
-     * Every method does nothing, isConnected reports false and asBinder is null, so this can serve
-     * as the argument to setDefaultImpl.
+     * Every method does nothing, isConnected reports false, getInterfaceVersion reports 0 and
+     * asBinder is null, so this can serve as the argument to setDefaultImpl.
      */
     public static class Default implements IMfiService {
         public IBinder asBinder() {
@@ -403,6 +467,10 @@
         public void focusLoss() throws RemoteException {
         }
 
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
+
         public boolean isConnected() throws RemoteException {
             return false;
         }
